This screen always opens on the team tab. A caller that wants to show a team's results has no way to open it on the results tab, so the user must swipe every time. When the user leaves with Back, the result carries the team, league and team name but not the tab they were on, so the caller cannot bring them back to the same tab. I want callers to be able to ask for a starting tab, with a wrong or missing value falling back to the team tab. Back should also report the tab being shown.

Today the tab shown at start comes only from the pager's default. onCreate reads currentLeague, currentTeam and currentTeamName from the launching intent and then builds the sidebar lists. No extra says which of the two pages should be shown. The only page-related state is CONTENT, whose two entries, team then results, fix the page count and order. So a caller launching this screen always lands on index 0, the team detail page.

The return path has the same gap. onBackPressed, once the sidebar is closed, puts "currentTeam", "currentLeague" and "currentTeamName" into the result and finishes with RESULT_OK. Its own comment says this is so the caller can restore the same selection. But the selection the user made inside this screen, the tab they swiped to, is lost. A caller that wants to reopen the screen where the user left it has nothing to pass back.

I want a small, symmetric option. An int extra "currentPage" in the launching intent picks the starting tab, and the same key in the result reports the tab on screen at Back. Using the same name both ways matches how the screen already treats "currentTeam" and "currentLeague", which travel in and out under one key. A caller can then feed the result straight back into the next launch. Existing callers, such as the ranking screen and the team list, build their intents without the extra, so they keep today's behaviour.

The selection itself goes into one public method, selectPage(int), placed next to refresh(View). It checks the index against CONTENT.length and falls back to 0 when the value is negative or too large. Then it calls setCurrentItem on the TabPageIndicator. I go through the indicator rather than calling setCurrentItem on the ViewPager directly, because the indicator keeps its own idea of the selected tab. Setting only the pager could leave the highlighted tab out of step with the page shown, or let the indicator move the pager back later. The indicator's setCurrentItem also moves the pager, so one call covers both. That needs the indicator already bound to the pager. I call selectPage in onCreate only after the team fields are read, so when the results page is built for the chosen index, currentTeam, currentLeague and currentTeamName already hold the intent values.

I considered using getIntExtra's default alone and skipping the range check. But an int extra can carry any value. A stale value from an older caller, or a typo, would then point the pager at a page that getCount says does not exist. Clamping in one place keeps that from happening. It also keeps the method safe to call again later, for example from a click handler.

Some examples. With no "currentPage" extra, getIntExtra gives 0, selectPage(0) passes the check, and the team tab shows, exactly as today. With "currentPage" set to 1, the results tab shows at start. With 5 or -1, the check `page < 0 || page >= CONTENT.length` is true, page becomes 0, and the team tab shows. On the way out, if the user has swiped to the results tab, the result holds "currentPage" 1 alongside the three existing extras. If they stayed on the team tab, it holds 0.

Other paths are untouched. The league click still sends only "currentLeague" to MainActivity. The favorite click still launches FavoriteTab without a page. onActivityResult still reads only "currentLeague". refresh(View) still builds a fresh adapter and rebinds the indicator. The existing result extras keep their names and values, so a caller that ignores the new key sees no difference. The onBackPressed comment and the header comment both describe what Back returns, so I mend them to mention the tab.

A test should pin down four things. Launching with "currentPage" 1 leaves pager.getCurrentItem() at 1. Launching without the extra leaves it at 0. An out-of-range value such as 7 also gives 0. After moving to page 1 and pressing Back with the sidebar closed, the result intent holds "currentPage" 1 together with the unchanged team, league and name extras. The existing test that drives onActivityResult and then refresh(null) needs no change.

@@ -3,9 +3,10 @@
  * leagues and favorite teams. onCreate reads the team and league ids from the launching intent,
  * builds a fixed league list and fills both sidebar lists. Picking another league goes back to
  * MainActivity. Picking a favorite opens FavoriteTab for a result, and when that result returns
- * the current league index and background id are worked out again. Back (with the sidebar closed)
- * hands the current team and league to the caller. refresh(View) rebuilds the pager so the pages
- * are created again from the current fields.
+ * the current league index and background id are worked out again. An optional "currentPage"
+ * extra picks the tab to open on. Back (with the sidebar closed) hands the current team, league and
+ * tab to the caller. refresh(View) rebuilds the pager so the pages are created again from the
+ * current fields.
  */
 package ma.bridezo.android.botolates;
 
@@ -111,6 +112,8 @@
         currentLeague=getIntent().getStringExtra("currentLeague");
         currentTeam=getIntent().getStringExtra("currentTeam");
         currentTeamName=getIntent().getStringExtra("currentTeamName");
+        // A caller may ask for the tab to open on; without the extra the team page comes first.
+        selectPage(getIntent().getIntExtra("currentPage",0));
         TextView titre=(TextView)findViewById(R.id.titrewindow);
         titre.setText(getResources().getString(R.string.team_details));
         titreFavoris=(TextView)findViewById(R.id.titreFavoris2);
@@ -148,8 +151,9 @@
         	  intent.putExtra("currentTeam", currentTeam);
         	  intent.putExtra("currentLeague", currentLeague);
         	  intent.putExtra("currentTeamName", currentTeamName);
-        	  // The caller gets RESULT_OK with the current team, league and name, so it can
-        	  // restore the same selection.
+        	  intent.putExtra("currentPage", pager.getCurrentItem());
+        	  // The caller gets RESULT_OK with the current team, league, name and tab, so it can
+        	  // restore the same selection, passing "currentPage" back in to reopen the same tab.
         	  setResult(RESULT_OK, intent);     
         	  finish();
         }
@@ -357,6 +361,19 @@
     }
     
     /**
+     * Shows the tab at the given index, 0 for the team page and 1 for the results page. An index
+     * outside CONTENT falls back to the team page, so a stale or wrong value never points the pager
+     * at a page that does not exist. The indicator is set rather than the pager alone, so the
+     * highlighted tab and the page shown stay in step.
+     */
+    public void selectPage(int page) {
+    	if (page < 0 || page >= CONTENT.length) {
+    		page = 0;
+    	}
+    	indicator.setCurrentItem(page);
+    }
+    
+    /**
      * A new adapter makes FragmentStatePagerAdapter call getItem again, so both pages are built
      * from the current team, league and background. The indicator is then bound to the pager again
      * and redrawn.
